The replay tests only exercise a single page and a single tap. Nothing checks that a second page goes out as its own batch in the same session, nothing checks a finger that moves before lifting, and nothing checks that touches after stopping stay unrecorded. When no gesture arrives, the tap test fails with a bare NullPointerException instead of a message saying what was missing. The suite should cover multi-page sessions and drags. A missing event should fail with a clear message, and the post-stop check should include a touch, so regressions in these paths show up.

Today the suite has four cases. The first checks the initial full-screen event and a text change. The second checks the query of the first upload. The third checks a tap as a type-4 event. The fourth checks that setting FORGET_ME stops replay and that nothing is uploaded afterwards. Every case ends with a single nextPage, so every assertion about uploads is about the batch of screen number 0. The SDK's batching rule is that a new screen number makes the next frame start a new batch and the previous batch is sent. That rule is only ever tested once, and never from one page to the next.

The query of the first upload carries "sn" as "1" and "pn" as "0". SCREEN_NUMBER starts at 0, and nextPage raises it to 1 before the upload happens. So "pn" is probably the page the batch belongs to, and "sn" is something else that should stay fixed across pages. Calling nextPage twice should therefore produce two uploads. The first should have "pn" 0 and the second "pn" 1. Both should share "uu", "sn" and "pid", since the user, the session and the activity do not change. The second batch is not empty, because nextPage changes the text in the very frame that sees the new number, so that frame has something to capture. The third batch, started by the second nextPage, is never sent, so exactly two distinct uploads should arrive.

To tell uploads apart I rely on what received already gives. Each event carries its request's query. I collect distinct query strings in arrival order. Two requests for different pages cannot share a query, because "pn" differs. If "ri" is a per-request counter, as its value of "1" on the first upload suggests, queries differ anyway. I assert exactly two, which pins both that the first page is sent and that the unfinished third one is not.

The gesture side is similarly thin. The tap test sends a down and an up at the same point and expects x to be "[10,10]" and y to be "[60,60]". It never sends a move, so nothing checks that a drag is kept as one gesture running from where the finger went down to where it lifted. I want a test that sends a down at (10, 60), moves to 40 and 70, and ends with an up at 90, 50 ms apart each time.

I will not assert the full point list. The recorder may sample or drop intermediate moves, and the tap test only proves that down and up each contribute a point. What I can fairly pin down holds no matter how moves are sampled. The x and y arrays have the same length, with at least two points. The first x is 10 and the last is 90. Every y is 60. There is exactly one type-4 event, so a drag is not split into one gesture per move.

Dispatching touches is currently written out in full at each call site, as activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, ...)). With a drag of four events plus a tap after stopping, that repetition grows. I will give the test a small instance helper that takes the down time, an offset, the action and the coordinates. It builds the same MotionEvent.obtain call with meta state 0 and passes it through the decor view. For the existing tap, the helper gives exactly the same two events as today: a down at offset 0, meaning event time equal to now, and an up at offset 50. The tap test's meaning is unchanged.

The "last type-4 event wins" loop in the tap test leaves gesture null when no gesture arrives, and its own comment admits the asserts then fail with a NullPointerException. I will lift that loop into a static helper that returns the last event of a given type. The helper asserts it is not null, with a message naming the type and listing the events received. This makes the failure say what was missing instead of where it crashed. It sharpens the check and does not loosen it: the same event is chosen, and the same asserts follow. It needs the assertNotNull static import. I make it static, like received and settle, so another replay test could use it on its own server's events. Since it is new, nothing elsewhere depends on its name.

I considered making settle fail when a pool does not drain, since its comment says a timeout just moves on. settle is probably also called from an app-level replay test, though, and tightening it there changes behaviour for that caller. It is also a separate concern from what is recorded. I leave it alone.

The stop test currently proves that nothing is uploaded after stopping, but it only does so through nextPage's text edit. A touch after stopping is a different path. Once the window callback is unwrapped, touches go straight to the activity and should never become a gesture. Sending a down and an up at (10, 60) through the new helper, before nextPage, extends the existing assertion: received must still be empty. If unwrapping ever regressed so that the wrapper kept receiving touches, a gesture would reach the server and the test would catch it.

Here is one concrete walk-through with the new page test. After startReplay, SCREEN_NUMBER is 0 and the first frame holds the full screen. The first nextPage sets it to 1 and changes the text to "first!". That frame starts batch 1, and batch 0 is uploaded with "pn" 0. The second nextPage sets 2 and the text becomes "first!!". Batch 1, holding the "first!" change, is uploaded with "pn" 1. Batch 2 stays pending. Under the present suite none of this is checked. Under the new case, two distinct queries arrive, with "pn" values "0" and "1" and equal "uu", "sn" and "pid".

A second example is the drag. Under the present suite the drag would go unchecked. If someone copied the tap test, a drag recorded as two gestures would quietly pass, because the last one wins. Under the new case, x starts at 10 and ends at 90, y is 60 throughout, and the count of type-4 events must be 1.

Edge cases I am accepting: the drag test assumes move events reach the wrapped callback the same way the tap's down and up do, which should hold since they go through the same decor view dispatch. The page test assumes each page is sent in one request. That is probably true for batches this small, and if it ever changes, the test should break, since the expected upload shape would have changed. The new tests use JSONArray, Uri, SystemClock and MotionEvent, all already imported, so assertNotNull is the only new import.

Everything existing keeps its checks. The tap test keeps its two string assertions on x and y. The stop test keeps its isStarted and callback assertions and its empty-upload assertion. received, settle and nextPage keep their signatures and behaviour, so the app-level test that calls settle and received gets exactly what it gets now.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,11 @@
         // new number.
         text.setText(text.getText() + "!");
         settle();
+    }
+
+    /** Sends one touch at (x, y), offset ms after downTime, through the decor view as a real one would arrive. */
+    void touch(long downTime, long offset, int action, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     /** The events the server received at the replay route, each with its request's query. */
@@ -141,6 +147,18 @@
         return events;
     }
 
+    /** The last event of the given type, failing with the events seen when none arrived. */
+    public static JSONObject lastOfType(List<JSONObject> events, int type) throws Exception {
+        JSONObject found = null;
+        for (JSONObject event : events) {
+            if (event.getInt("type") == type) {
+                found = event;
+            }
+        }
+        assertNotNull("no event of type " + type + " in " + events, found);
+        return found;
+    }
+
     @Test
     public void theScreenShownAndItsChangesAreRecorded() throws Exception {
         // Settled as its own frame before nextPage, so this change arrives as a separate event
@@ -175,25 +193,76 @@
     }
 
     @Test
+    public void eachPageIsUploadedAsItsOwnBatchInTheSameSession() throws Exception {
+        // The first nextPage sends page 0; the second sends page 1, which holds the first's edit.
+        // Page 2 is still pending, so exactly two uploads arrive.
+        nextPage();
+        nextPage();
+
+        List<String> queries = new ArrayList<>();
+        for (JSONObject event : received(server)) {
+            String query = event.getString("query");
+            if (!queries.contains(query)) {
+                queries.add(query);
+            }
+        }
+        assertEquals(2, queries.size());
+        Uri first = Uri.parse("?" + queries.get(0));
+        Uri second = Uri.parse("?" + queries.get(1));
+        assertEquals("0", first.getQueryParameter("pn"));
+        assertEquals("1", second.getQueryParameter("pn"));
+        for (String key : new String[]{"uu", "sn", "pid"}) {
+            assertEquals(first.getQueryParameter(key), second.getQueryParameter(key));
+        }
+    }
+
+    @Test
     public void aTapIsRecordedAsAGesture() throws Exception {
         long now = SystemClock.uptimeMillis();
         // The decor view passes touches to the window callback that replay wraps, so a down and an
         // up at (10, 60), 50 ms apart, reach it as a tap.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 60, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 60, 0));
-        settle();
-        nextPage();
-
-        JSONObject gesture = null;
-        // The last type-4 event wins; with none, gesture stays null and the asserts fail with
-        // NullPointerException.
-        for (JSONObject event : received(server)) {
-            if (event.getInt("type") == 4) {
-                gesture = event;
-            }
-        }
+        touch(now, 0, MotionEvent.ACTION_DOWN, 10, 60);
+        touch(now, 50, MotionEvent.ACTION_UP, 10, 60);
+        settle();
+        nextPage();
+
+        // The last type-4 event wins; with none, the test fails naming the events received.
+        JSONObject gesture = lastOfType(received(server), 4);
         assertEquals("[10,10]", gesture.getJSONArray("x").toString());
         assertEquals("[60,60]", gesture.getJSONArray("y").toString());
+    }
+
+    @Test
+    public void aDragIsRecordedAsOneGestureFromDownToUp() throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // A down, two moves and an up along y = 60, 50 ms apart, drag the finger from x 10 to 90.
+        touch(now, 0, MotionEvent.ACTION_DOWN, 10, 60);
+        touch(now, 50, MotionEvent.ACTION_MOVE, 40, 60);
+        touch(now, 100, MotionEvent.ACTION_MOVE, 70, 60);
+        touch(now, 150, MotionEvent.ACTION_UP, 90, 60);
+        settle();
+        nextPage();
+
+        List<JSONObject> events = received(server);
+        JSONObject gesture = lastOfType(events, 4);
+        JSONArray x = gesture.getJSONArray("x");
+        JSONArray y = gesture.getJSONArray("y");
+        // Moves may be sampled, so only the ends and the unchanged y are pinned down.
+        assertEquals(x.length(), y.length());
+        assertTrue(x.length() >= 2);
+        assertEquals(10, x.getInt(0));
+        assertEquals(90, x.getInt(x.length() - 1));
+        for (int i = 0; i < y.length(); i++) {
+            assertEquals(60, y.getInt(i));
+        }
+        // One down-to-up sequence is one gesture, not one per move.
+        int gestures = 0;
+        for (JSONObject event : events) {
+            if (event.getInt("type") == 4) {
+                gestures++;
+            }
+        }
+        assertEquals(1, gestures);
     }
 
     @Test
@@ -206,6 +275,10 @@
         // unwrapped the window.
         assertTrue(wrapped != activity && activity.getWindow().getCallback() == activity);
 
+        // A tap after stopping goes straight to the activity, so it is not recorded either.
+        long now = SystemClock.uptimeMillis();
+        touch(now, 0, MotionEvent.ACTION_DOWN, 10, 60);
+        touch(now, 50, MotionEvent.ACTION_UP, 10, 60);
         nextPage();
         // Not even the batch setup left pending is expected.
         assertTrue(received(server).isEmpty());
